The ship tracking screen does not treat the chosen ship and voyage as one selection. If the user picks ship A and a voyage, then picks ship B, ship A's voyage stays on screen and the query still goes through with a pair that does not belong together. The map is opened without being told which ship or voyage was chosen. When the activity is recreated, for example after a rotation, the picks are lost. Picking a new ship should drop a voyage that belonged to a different ship. The selection should survive recreation and be handed to the tracking map.

Today the screen keeps almost all of its selection in the two TextViews. onActivityResult with request code 200 casts the "shipNameBean" extra to ShipNameBean. It shows getC_SHIP_NAM() in shipName and stores getE_SHIP_NAM() in selShipEName. Request code 100 casts the "voyageNoBean" extra and shows getVOYAGE_NO() in voyage. After that the beans are thrown away. The query button checks only that both TextViews are non-empty. It then starts ShipTrackingMapActivity with nothing but the extra "shipType" set to "all".

That leaves three related gaps, all about what "the current selection" is. First, nothing ties a voyage to the ship it was picked for. The voyage picker receives selShipEName as the "shipname" extra, so the voyage list is specific to one ship. Yet picking another ship afterwards changes shipName and selShipEName and leaves the voyage text alone. Second, the map never learns the ship or the voyage, so the checks before starting it have nothing to protect. Third, a plain TextView does not keep programmatically set text across recreation unless it is told to, and selShipEName is an ordinary field. After a configuration change the user is probably back to an empty form, or at best text without the English ship name behind it.

Here is a concrete case under the present lines. The user picks a ship whose E name is "SEA PEARL" and then voyage "0123" from the list filtered by "SEA PEARL". They then reopen the ship picker and choose "NORTH WIND". shipName now shows the Chinese name of NORTH WIND and selShipEName is "NORTH WIND", but voyage still reads "0123". Both TextViews are non-empty, so pressing query starts the map for a combination that was never offered together.

I want to hold the selection as the two beans themselves, in fields that sit next to selShipEName. The beans already arrive through getSerializableExtra, so they are probably Serializable. That lets them go into a saved-state Bundle and onto the map Intent without any new type. Holding the beans rather than extra strings means the map gets everything the pickers returned. That includes the C and E ship names and whatever else VoyageNoBean carries. I don't have to pick which fields matter right now.

The clearing rule is the heart of the change. When a ship result comes in, I compare its getE_SHIP_NAM() with the one held before, using TextUtils.equals, which copes with nulls. If they differ, or no ship was held, I set the held voyage to null and empty the voyage TextView. If the user picks the same ship again, the voyage stays, because it is still valid for that ship. Comparing on the E name is the natural key, since that is exactly what the voyage picker is filtered by. Comparing bean references would clear the voyage on every re-pick, because each result is a freshly deserialised object.

With the new lines, the same sequence ends differently. After "NORTH WIND" is chosen, the held voyage becomes null and voyage shows an empty string. Pressing query then hits the existing voyage check and shows the please_choose_voyage toast. If instead the user reopens the ship picker and chooses "SEA PEARL" again, the E names match and "0123" remains.

I considered replacing the two TextUtils checks in the query branch with null checks on the beans. I keep the text checks as they are. The TextViews only ever get their text from the beans, either in onActivityResult or when state is restored. Once the voyage TextView is emptied alongside the bean, the text checks already reject the stale pair. Keeping them also keeps today's behaviour for a bean whose display name is empty. The same reasoning applies to the voyage row, which still gates on shipName being non-empty. Only its comment needs a word about restored state, because selShipEName can now be filled on recreation as well as on a pick.

For recreation I save both beans under two private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens after ButterKnife.bind and init(), so the views exist. A small helper puts the restored beans back on screen. It sets shipName from getC_SHIP_NAM(), refills selShipEName from getE_SHIP_NAM(), and sets voyage from getVOYAGE_NO(). When a bean is null it writes empty text, and for the ship it also resets selShipEName to "". I declare the override public, the same way onActivityResult is declared in this class. Widening is always legal whatever the base class does, so this also avoids clashing with a possible override in BaseActivity.

On the way to the map I keep "shipType" as "all", since the map may rest on it. I add the two beans under the same keys the picker uses, "shipNameBean" and "voyageNoBean", plus "shipname" carrying selShipEName, as the voyage picker already receives it. Reusing these keys keeps the vocabulary of the screen consistent. Extras the map does not read yet are harmless. Whether ShipTrackingMapActivity already reads them, or needs a follow-up to use them, still has to be checked. The launch in the route query test starts this activity with no saved state. That path stays exactly as it is, because restoring is skipped when savedInstanceState is null.

There are a few edge cases. A cancelled picker, or a null data Intent, still changes nothing. That now includes the held beans, so a cancelled ship pick does not clear the voyage. A voyage result can only arrive after the voyage row has passed its ship check, so the held voyage always belongs to the held ship. If the process dies and is restored, the Bundle path covers it just as a rotation does. I leave the existing casts alone. The present code already assumes the extras are there, and changing that is not part of this work.

The comments have to follow the code. The class comment should say that a new ship drops a foreign voyage, that the selection survives recreation, and that the map receives it. The javadoc on selShipEName says it is set only when a ship is picked, which becomes false once restore exists. The comment in onActivityResult about what a cancelled picker leaves unchanged should mention the held beans. The comment above the map launch should mention the new extras.

A test should pin down three things. The first is that picking ship A, then a voyage, then a different ship B leaves voyage empty, and that query then refuses with the voyage toast. The second is that picking A, a voyage, and A again keeps the voyage. The third is that recreating the activity after both picks shows the same ship and voyage text, with selShipEName intact, so the voyage row still opens the picker filtered by that ship. Checking the started map Intent for both bean extras and "shipType" set to "all" rounds it off.

This remains a change to one screen's own job: deciding what the user has chosen and handing it on. It adds no new library and needs no import, since Bundle and TextUtils are already imported. Nothing that callers pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ship name and then a voyage through CommSelectActivity before opening the
  * tracking map. Clicking the two rows starts the picker with request code 200 for the ship and 100
- * for the voyage. onActivityResult writes the choices into the text views and keeps
- * getE_SHIP_NAM() in selShipEName, which the voyage picker receives. The query button requires
- * both text views to be non-empty before it starts ShipTrackingMapActivity.
+ * for the voyage. onActivityResult writes the choices into the text views, holds the picked beans
+ * and keeps getE_SHIP_NAM() in selShipEName, which the voyage picker receives. Picking a ship with
+ * a different E name drops the voyage, because voyages are listed per ship. The held selection is
+ * saved with the instance state and shown again on recreation. The query button requires both text
+ * views to be non-empty before it starts ShipTrackingMapActivity with the chosen ship and voyage.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -39,11 +41,26 @@
 
     View view;
 
+    /** Saved-state key for the held ShipNameBean. */
+    private static final String STATE_SHIP = "state_ship";
+
+    /** Saved-state key for the held VoyageNoBean. */
+    private static final String STATE_VOYAGE = "state_voyage";
+
     /**
-     * Starts empty and is set only when a ship is picked. It travels to the voyage picker as the
-     * shipname extra.
+     * Starts empty and is set when a ship is picked or restored from saved state. It travels to the
+     * voyage picker as the shipname extra.
      */
     private String selShipEName ="";
+
+    /** The ship picked through request code 200, or null until one is picked. */
+    private ShipNameBean selShipBean;
+
+    /**
+     * The voyage picked through request code 100 for selShipBean, or null. It is dropped whenever a
+     * ship with a different E name is picked, so a voyage never outlives the ship it belongs to.
+     */
+    private VoyageNoBean selVoyageBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +69,31 @@
         baseContentView(this, R.layout.activity_shiptracking);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
         titleBarView.setTitle(getResources().getString(R.string.ship_tracking));
         CommonUtils.showSoftInput(this, shipName);
+    }
+
+    /**
+     * Reads the held ship and voyage back from saved state and shows them again, so a recreated
+     * screen keeps the selection the user already made.
+     */
+    private void restoreSelection(Bundle state) {
+        selShipBean = (ShipNameBean) state.getSerializable(STATE_SHIP);
+        selVoyageBean = (VoyageNoBean) state.getSerializable(STATE_VOYAGE);
+        if (selShipBean != null) {
+            shipName.setText(selShipBean.getC_SHIP_NAM());
+            selShipEName = selShipBean.getE_SHIP_NAM();
+        } else {
+            shipName.setText("");
+            selShipEName = "";
+        }
+        voyage.setText(selVoyageBean != null ? selVoyageBean.getVOYAGE_NO() : "");
     }
 
     @OnClick({R.id.btn_activity_query, R.id.ll_comm_vorage, R.id.ll_comm_shipName})
@@ -65,7 +102,7 @@
         switch (v.getId()) {
             case R.id.ll_comm_vorage:
                 // The voyage row is blocked until a ship name is shown, because the picker is
-                // given selShipEName, which stays empty until a ship has been picked.
+                // given selShipEName, which stays empty until a ship has been picked or restored.
                 if (TextUtils.isEmpty(shipName.getText().toString()) || TextUtils.equals("", shipName.getText().toString())) {
                     ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
                     return;
@@ -96,10 +133,14 @@
                     return;
                 }
                 // The map opens only after both the ship and voyage checks pass; the soft keyboard
-                // is hidden first.
+                // is hidden first. The chosen beans go along under the keys the picker returns them
+                // with, and the E ship name under the same shipname key the voyage picker receives.
                 CommonUtils.hideSoftInput(this, shipName);
                 Intent intent = new Intent(this, ShipTrackingMapActivity.class);
                 intent.putExtra("shipType", "all");
+                intent.putExtra("shipname", selShipEName);
+                intent.putExtra("shipNameBean", selShipBean);
+                intent.putExtra("voyageNoBean", selVoyageBean);
                 startActivity(intent);
                 break;
             default:
@@ -111,24 +152,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(TAG,"onActivityResult...requestCode=="+requestCode+"===resultCode==="+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result with no intent, leaves the ship name, the voyage and
-        // selShipEName unchanged.
+        // A cancelled picker, or a result with no intent, leaves the ship name, the voyage,
+        // selShipEName and the held beans unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
                     VoyageNoBean voyageNoBean = (VoyageNoBean) data.getSerializableExtra("voyageNoBean");
+                    selVoyageBean = voyageNoBean;
                     voyage.setText(voyageNoBean.getVOYAGE_NO());
                     break;
                 case 200:
                     // The shown text comes from getC_SHIP_NAM, while getE_SHIP_NAM is stored for
                     // the next voyage pick.
                     ShipNameBean shipNameBean = (ShipNameBean)data.getSerializableExtra("shipNameBean");
+                    boolean sameShip = selShipBean != null
+                            && TextUtils.equals(selShipBean.getE_SHIP_NAM(), shipNameBean.getE_SHIP_NAM());
+                    selShipBean = shipNameBean;
                     shipName.setText(shipNameBean.getC_SHIP_NAM());
                     selShipEName = shipNameBean.getE_SHIP_NAM();
+                    if (!sameShip) {
+                        // Voyages are listed per E ship name, so one picked for another ship no
+                        // longer applies and has to be chosen again.
+                        selVoyageBean = null;
+                        voyage.setText("");
+                    }
                     break;
                 default:break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views alone do not keep their text across recreation, so the held beans are
+        // saved and shown again by restoreSelection.
+        outState.putSerializable(STATE_SHIP, selShipBean);
+        outState.putSerializable(STATE_VOYAGE, selVoyageBean);
+    }
+
 }
